When a news item is shared, the image link that callers pass in is never used on any platform, so every shared card appears without a picture. A WeChat chat share is worse still: it sends only the bare link, with no title at all, unlike the Moments and Weibo shares. News shares should show the item's image as the card thumbnail whenever one is supplied. A WeChat chat card should carry the same title that Moments already builds. Shares with no image should look exactly as they do today, and existing callers of the platform methods should keep working unchanged.

All three platform methods build a `UMWeb` for the link, but none of them ever touches `picUrl`. `showShareSina` takes `picUrl` and ignores it. `showShareMoments` takes it and ignores it too. `showShareWeChat` is declared as `(url, simpleDesc, sourceUrl)` and only wraps the link. `initNewsDetailShare` calls it as `showShareWeChat(url, picUrl, summary)`, so the image link lands in a parameter called `simpleDesc` and the summary lands in `sourceUrl`, and then both are dropped. The result is a card with no thumbnail on every platform, and a WeChat chat card with neither a title nor an image.

I see two things to fix: a thumbnail wherever an image link exists, and a proper title for chat cards. The Umeng SDK the file already uses covers both. `UMWeb.setThumb` takes a `UMImage`, and `UMImage` can be built from the activity and an image URL. That needs one new import from the same `com.umeng.socialize.media` package as `UMWeb`.

I put the thumbnail logic in one private helper that all three platforms call. It sets the thumbnail only when `picUrl` is non-null and not blank after trimming. The guard matters because callers can pass an empty image link. The share-board constructor in `WebViewActivity` passes `""` for its picture, and news items may well have no cover. A `UMImage` built from an empty string would probably just make the SDK fail to load a thumbnail, and that could hold up or break the share. With the guard, a share with no image builds exactly the card it builds today.

For the chat title I reuse the rule Moments already has. The title is the summary, or `"中国侨网直播"`, `" | "` and the summary when the title is that fixed string. Rather than copy that `if` a second time, I move it into a small private method that returns the composed string. `showShareMoments` and the new chat path both call it, and the existing comment about the rule moves with it. The Sina text stays inline because it adds the link and the suffix and is a different string.

The awkward part is the existing public `showShareWeChat(String url, String simpleDesc, String sourceUrl)`. Another part of the app may call it, and its parameter names don't match what `initNewsDetailShare` passes. I don't change its signature or its behaviour. Instead I add a four-argument overload, `(title, url, picUrl, simpleDesc)`, in the same order as `showShareMoments` and `showShareSina`, and point `initNewsDetailShare` at it. The overloads differ in arity, so there's no ambiguity. Any caller of the three-argument form still gets the bare link, and its comment stays true.

I leave out `setDescription` on the chat card. In the common non-live case the composed title is just the summary, so a description would repeat it word for word. Title plus thumbnail already makes the card look like the Moments one.

Example one: a news item shared to WeChat chat with title `"中国侨网直播"`, summary `S` and a non-blank image link `P`. Today `showShareWeChat(url, P, S)` builds a `UMWeb` with only the link, so the card has no title and no image. Afterwards the overload builds a card titled `"中国侨网直播 | S"` with a thumbnail loaded from `P`. Example two: a Moments share with title `"X"`, summary `S` and picUrl `""`. Today the card is titled `"S"` with no thumbnail. Afterwards it is still titled `"S"`, and the blank guard means no thumbnail is set, so the card is unchanged. With a non-blank `P` the same share would gain the thumbnail and keep the title `"S"`.

Callers notice little else. The `WebViewActivity` path goes through `UmengShareDialog` and never reaches these methods, so it is unaffected. `OnNewsDetailShareClickImpl` keeps calling `initNewsDetailShare` with the same six arguments. `onResult`, `onError` and `onCancel` are untouched, so the toasts, the `BuryPoints` report and the score request still fire exactly as before. The Weibo text and the share text are built exactly as now, and Sina only gains the thumbnail. The fallthrough to Sina for any platform other than Moments and WEChat stays as it is.

A test should pin down four things. The chat overload's title should follow the live and non-live rule. A null, empty or whitespace-only `picUrl` should leave the card without a thumbnail on all three platforms. A real image link should set one. The three-argument `showShareWeChat` should still produce a link-only card. Since `UMWeb` keeps its thumbnail and title, a test can probably read them back through the SDK's getters without starting a real share.

@@ -18,6 +18,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public class UmengUtil implements UMShareListener {
@@ -71,7 +72,7 @@
             showShareMoments(title, url, picUrl, summary);
 
         } else if (shareType.equals(OnNewsDetailShareClickListener.SharePlatform.WEChat)) {
-            showShareWeChat(url, picUrl, summary);
+            showShareWeChat(title, url, picUrl, summary);
 
         } else {
             showShareSina(title, url, picUrl, summary);
@@ -93,6 +94,7 @@
         // The composed Weibo text becomes the card's title, while the plain summary is sent as the
         // share text.
         web.setTitle(weibo);
+        setThumb(web, picUrl);
         String text = simpleDesc;
         new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(web)
@@ -103,17 +105,9 @@
     }
 
     public void showShareMoments(String title, String url, String picUrl, String simpleDesc) {
-        UMWeb web;
-        String wechat;
-        // Same title rule as Sina but without the link or suffix: summary S gives the title "S",
-        // or the fixed title, " | " and S.
-        if("中国侨网直播".equals(title)){
-            wechat = title+" | "+simpleDesc;
-        }else{
-            wechat = simpleDesc;
-        }
-        web = new UMWeb(url);
-        web.setTitle(wechat);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(buildWechatTitle(title, simpleDesc));
+        setThumb(web, picUrl);
 
         new ShareAction(context)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -131,6 +125,41 @@
                 .withMedia(web)
                 .setCallback(this)
                 .share();
+    }
+
+    /**
+     * WeChat chat share with a titled card: the title follows the same rule as Moments and the
+     * item's image, when there is one, becomes the card's thumbnail.
+     */
+    public void showShareWeChat(String title, String url, String picUrl, String simpleDesc) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(buildWechatTitle(title, simpleDesc));
+        setThumb(web, picUrl);
+
+        new ShareAction(context)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(this)
+                .share();
+    }
+
+    private String buildWechatTitle(String title, String simpleDesc) {
+        // Same title rule as Sina but without the link or suffix: summary S gives the title "S",
+        // or the fixed title, " | " and S.
+        if("中国侨网直播".equals(title)){
+            return title+" | "+simpleDesc;
+        }
+        return simpleDesc;
+    }
+
+    /**
+     * Uses the item's image as the card thumbnail; a null or blank image link leaves the card
+     * without one, as before.
+     */
+    private void setThumb(UMWeb web, String picUrl) {
+        if (picUrl != null && picUrl.trim().length() > 0) {
+            web.setThumb(new UMImage(context, picUrl));
+        }
     }
 
     @Override
